An image request built from a file can be shown in an ImageView, but handing the same request to a custom target does nothing: no bitmap, no failure callback, no exception. Requests built from a url work with both. A file request should load into a target just as a url request does, and a request with no source should still be quietly ignored.

The two ways of finishing a request disagree about what counts as having something to load. intoWithCallback looks at sourceType and accepts a non-empty path for type 1 or a non-null file for type 2. intoTarget only asks whether imageTarget is non-null and path is non-empty. A request of type 2 carries its source in file, so its path is probably never filled in, TextUtils.isEmpty(path) is true and the whole body is skipped. ImageLoader builds requests from a file as well as from a url, so this is a combination that callers can reach with ordinary use.

Take a type 2 request with a file such as photo.jpg and a null path. Today intoTarget evaluates !TextUtils.isEmpty(null), which is false, so createRequest is never called and the target hears nothing. With the source check based on the type, the file is non-null, the answer is true, and the request goes through createRequest, applyOptions and into(imageTarget). For a type 1 request with an empty path, the answer is false both before and after, so the target is still left alone.

The smallest repair would be to paste the long condition from intoWithCallback into intoTarget, but having two separate copies of that question is how they came to differ. I prefer one private hasSource that both methods ask. I also considered accepting any request where either path or file is present, without looking at the type. That is shorter, but it could say yes on the strength of a field that the type does not select, and the load would then be made from the selected one, even if that is missing. A switch on sourceType keeps the answer tied to the chosen source, and returning false by default suits the note on createRequest, which says it returns null for any other type.

For intoWithCallback the result does not change: the two cases of the switch are the two halves of its present condition. In intoTarget the null check on imageTarget stays where it is. The comment there, which states that a file request never loads through this method, becomes false and has to be replaced. What callers will notice is that a target given a file request now gets its callbacks, where before it got none. Any code that relied on that silence would behave differently, though I doubt that anyone wants it. Such requests also become subject to whatever rules Picasso has for targets, for instance about fit, just as url requests already are; whether any caller combines those with a file still has to be checked.

A test should pin down that a request with a readable file delivers a bitmap to the target, and that a null file or an empty path leaves the target uncalled without throwing. It is also worth keeping one case each for a url and a file going into an ImageView, since that path now depends on the shared check too.

@@ -131,9 +131,8 @@
 
 		if (imageView != null) {
 
-			// Loads only when the chosen source is present: a non-empty path for type 1 or a
-			// non-null file for type 2.
-			if ((this.sourceType == 1 && !TextUtils.isEmpty(this.path)) || (this.sourceType == 2 && this.file != null)) {
+			// Loads only when the chosen source is present.
+			if (this.hasSource()) {
 				RequestCreator requestCreator = this.createRequest();
 				this.applyOptions(requestCreator);
 				if (imageCallback == null) {
@@ -168,11 +167,26 @@
 	 * @param imageTarget 真实处理的图片
 	 */
 	public void intoTarget(EmptyTarget imageTarget) {
-		// Only the path is checked, so a request made from a file never loads through this method.
-		if (imageTarget != null && !TextUtils.isEmpty(path)) {
+		// Loads from a path or a file alike; with no source the target is never called.
+		if (imageTarget != null && this.hasSource()) {
 			RequestCreator requestCreator = this.createRequest();
 			this.applyOptions(requestCreator);
 			requestCreator.into(imageTarget);
+		}
+	}
+
+	/**
+	 * Tells whether the source picked by sourceType is present: a non-empty path for type 1 or a
+	 * non-null file for type 2.
+	 */
+	private boolean hasSource() {
+		switch (sourceType) {
+			case 1:
+				return !TextUtils.isEmpty(path);
+			case 2:
+				return file != null;
+			default:
+				return false;
 		}
 	}
 
